Post-sign-up routing is hard to follow and fragile. The choice of screen is buried in nested checks on the bare numbers 1, 2 and -1, so nobody can tell which user type leads where without decoding the routing table by hand. The healthcare path also reads and null-checks the form binding twice. Worse, building the routing table throws during class initialization if UserType ever has fewer than three constants, which would crash every sign-up. Rework the routing so that each destination is named and the table cannot fail. Any type it cannot place should go home. Otherwise, behaviour must stay exactly as it is.

Today `invoke` does two things once the profile has loaded. It posts `LanguageLogTask` on the main looper with a 1000 ms delay, and then it picks a screen. To pick one, it turns `fragment.userType` into an int called `branch`: -1 for a null type, otherwise the value in `UserTypeSwitch.$SwitchMap$com$raldevel$android$utils$UserType` at the type's ordinal. It then runs a nested `if (branch != 1) { if (branch != 2) { home } else { healthcare } } else { onboarding }`. Both the numbers and the negated tests hide the intent. To see that branch 1 means company onboarding, you have to look past two inequality checks and match the outer `else` to the right brace.

The table itself is built in a static initializer. It allocates `new int[UserType.values().length]` and writes `map[2] = 1` and `map[1] = 2`. The comment there already admits the weakness: filling index 2 needs at least three constants, or class initialization throws. If UserType shrinks to two constants, `map[2] = 1` throws ArrayIndexOutOfBoundsException inside the static block. The JVM wraps that in ExceptionInInitializerError the first time `invoke` reads the table for a non-null type, and every later attempt fails with NoClassDefFoundError. One enum change elsewhere would take down the whole post-sign-up flow rather than simply sending people home.

The healthcare path has a smaller wart. It reads `this.fragment.binding`, checks it for null, takes `emailInput`, then reads `this.fragment.binding` again, checks it again with the same `throwUninitializedPropertyAccessException("mBinding")` and takes `phoneInput`. Nothing in between can clear the binding, so the second read only adds noise and gives the two fields two chances to come from different objects.

I want the routing decision expressed as a small private enum of destinations: HOME, COMPANY_ON_BOARD and HEALTH_CARE_CONTINUE. A static `of(UserType)` on it turns a type into a destination. It returns HOME for null before it touches the table. Otherwise it reads the table entry at the ordinal and maps 1 to COMPANY_ON_BOARD, 2 to HEALTH_CARE_CONTINUE, and anything else to HOME. `invoke` then switches on the destination, with one labelled case per screen. The case bodies stay at the same indentation the branch bodies have now, so the home and healthcare code move under their case labels without being rewritten. Only the short onboarding body needs re-indenting.

I considered dropping the int table and matching on UserType constants by name. That would tie this class to constant names I would have to confirm first, and the table is a public nested class that other code may read. So I keep `UserTypeSwitch` and its field exactly as named and published, and make only its initializer safe. Each write is guarded by the array length: `map[2] = 1` only when the length exceeds 2, and `map[1] = 2` only when it exceeds 1. On a shorter enum the missing entries are simply never assigned. Any type whose entry stays 0 falls into the default case and goes home, which is the same path an unmapped ordinal takes today.

I also considered keeping the int `branch` and just adding named constants for 1 and 2. That would still leave the nested negated ifs and the -1 sentinel, and the reader would still have to work out the nesting. An enum gives the switch names a reader can check at a glance. The int values stay confined to one small method next to the table that defines them.

For the binding, a private `requireBinding()` reads `fragment.binding` once and fails with the same `throwUninitializedPropertyAccessException("mBinding")` followed by `throw null` when it is missing. The healthcare case calls it once and reads both `emailInput` and `phoneInput` from that single result. The exception type and message on an unset binding are the same as today. It is also still thrown at the same point, before any field is read, because the first check in the current code fires before either input is touched.

Ordering has to survive the rework. `LanguageLogTask` is still posted before any routing happens, because I leave that statement where it is and only change what follows it. In the home case the intent still carries `navigation_flag` "intro", `firstTimeUser` true and `fromSuccessSignUpLogin` true. It is still started before the host activity is finished, and the null check on `getActivity()` is untouched. The healthcare case still lowercases the form email through `StringFormatter.toLowerCase`, trims the phone, and runs the same `checkNotNullExpressionValue` and `checkNotNullParameter` calls. The onboarding case still uses the constructor's `email`, not the form text. Each case ends with `break` so nothing falls through.

Here are two concrete inputs. With the current three-or-more-constant UserType and a type at ordinal 2, the table gives 1. The current code sees `branch != 1` as false and opens `ActionSignUpToCompanyOnBoard(email)`. Under the new code `of` maps 1 to COMPANY_ON_BOARD, and that case builds the same action with `this.email`. A type at ordinal 0 gets 0 from the table. Today both inequality checks pass and it goes home. After the rework the default case returns HOME. A null type gives -1 today and HOME directly afterwards, and in both versions the table class is never initialized on that path.

Now suppose UserType has only two constants. Today the first non-null sign-up hits `map[2] = 1` on an array of length 2 and crashes in class initialization. With the guarded initializer the array has length 2, only `map[1] = 2` is written, ordinal 1 still reaches the healthcare continuation, and ordinal 0 goes home. With one constant, nothing is written and every type goes home.

The table is sized from `UserType.values().length`, so an ordinal is always a valid index and `of` needs no separate bounds check. I leave that out rather than add a branch that can never run.

The header comment has to change. It says every other case, including a null type, goes home, and that should now also cover a type the table leaves unassigned. The comment in the static block claims initialization throws with fewer than three constants, which will no longer be true. The field comment speaks of branches taken in `invoke`, and it should point at the destinations instead. The comment about a null type taking branch -1 describes code that goes away, so I replace it with one about resolving a single destination.

No caller notices any of this. `PostSignUpNavigationResult` passes `new PostSignUpNavigation(fragment, email)` to `ResourceKt.onSuccess`, and the constructor, the public fields, the `Function1` contract and the `Unit.INSTANCE` return all stay the same. No imports change: `UserType`, `Intrinsics` and `BaseSignUpFormBinding` are all still used, and the enum and helper are nested in this class.

A test should pin down `Destination.of`: null gives HOME, the ordinal with table value 1 gives COMPANY_ON_BOARD, the ordinal with value 2 gives HEALTH_CARE_CONTINUE, and any other ordinal gives HOME. A second test should build the table logic over a short array and assert that it does not throw and leaves the missing indices at 0. For `invoke`, a fragment with a null binding in the healthcare case should still get the uninitialized-property exception naming "mBinding".

@@ -2,8 +2,9 @@
  * Runs once the user profile has loaded after sign-up and picks the next screen from the
  * fragment's user type. One mapped type opens company onboarding with the stored email. Another
  * opens the healthcare continuation with the form's email and phone. Every other case, including a
- * null type, starts HomeActivity and finishes the current activity. In every case, LanguageLogTask
- * is posted to the main thread to run one second later.
+ * null type or a type that the routing table leaves unassigned, starts HomeActivity and finishes
+ * the current activity. In every case, LanguageLogTask is posted to the main thread to run one
+ * second later.
  */
 package app.auth.signup;
 
@@ -43,19 +44,12 @@
     // the main looper.
     new Handler(Looper.getMainLooper()).postDelayed(new LanguageLogTask(), 1000L);
 
-    UserType userType = this.fragment.userType;
+    // The user type is resolved once into a named destination. A null userType, or any type the
+    // routing table leaves unassigned, goes to HomeActivity.
+    Destination destination = Destination.of(this.fragment.userType);
 
-    int branch;
-    // A null userType takes branch -1. Any ordinal that the switch map leaves at 0 takes the same
-    // default path to HomeActivity.
-    if (userType == null) {
-      branch = -1;
-    } else {
-      branch = UserTypeSwitch.$SwitchMap$com$raldevel$android$utils$UserType[userType.ordinal()];
-    }
-
-    if (branch != 1) {
-      if (branch != 2) {
+    switch (destination) {
+      case HOME: {
 
         // The intent carries a navigation_flag of "intro" and two booleans set to true, for
         // HomeActivity to read.
@@ -73,26 +67,18 @@
         if (activity != null) {
           activity.finish();
         }
-      } else {
+        break;
+      }
 
-        BaseSignUpFormBinding binding = this.fragment.binding;
-
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-          throw null;
-        }
+      case HEALTH_CARE_CONTINUE: {
+        // The form binding is read and checked once, and both fields come from that one binding.
+        BaseSignUpFormBinding binding = requireBinding();
 
         TextInputEditText etEmailAddress = binding.emailInput;
 
         String emailAddress = StringFormatter.toLowerCase("getDefault(...)",
                 String.valueOf(etEmailAddress.getText()),
                 "this as java.lang.String).toLowerCase(locale)");
-
-        binding = this.fragment.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-          throw null;
-        }
 
         TextInputEditText etPhoneNumber = binding.phoneInput;
 
@@ -107,30 +93,73 @@
                 new ActionSignUpToHealthCareContinue(emailAddress, phone);
 
         SignUpFragment.getRootViewHolder(this.fragment).navigate(actionHealthCareContinue);
+        break;
       }
-    } else {
-      // The onboarding branch uses the email given to the constructor, not the text in the form
-      // field.
-      String email = this.email;
-      ActionSignUpToCompanyOnBoard actionCompanyOnBoard = new ActionSignUpToCompanyOnBoard(email);
 
-      SignUpFragment.getRootViewHolder(this.fragment).navigate(actionCompanyOnBoard);
+      case COMPANY_ON_BOARD: {
+        // The onboarding branch uses the email given to the constructor, not the text in the form
+        // field.
+        ActionSignUpToCompanyOnBoard actionCompanyOnBoard =
+                new ActionSignUpToCompanyOnBoard(this.email);
+
+        SignUpFragment.getRootViewHolder(this.fragment).navigate(actionCompanyOnBoard);
+        break;
+      }
     }
 
     return Unit.INSTANCE;
   }
 
+  // Reads the form binding, failing the same way the property access does when it is not set yet.
+  private BaseSignUpFormBinding requireBinding() {
+    BaseSignUpFormBinding binding = this.fragment.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+      throw null;
+    }
+    return binding;
+  }
+
+  // The screens that can follow a successful sign-up.
+  private enum Destination {
+    HOME,
+    COMPANY_ON_BOARD,
+    HEALTH_CARE_CONTINUE;
+
+    // A null type never touches the routing table. Table value 1 opens onboarding, 2 opens the
+    // healthcare continuation, and anything else, including an unassigned 0, goes home.
+    static Destination of(UserType userType) {
+      if (userType == null) {
+        return HOME;
+      }
+      int value = UserTypeSwitch.$SwitchMap$com$raldevel$android$utils$UserType[userType.ordinal()];
+      switch (value) {
+        case 1:
+          return COMPANY_ON_BOARD;
+        case 2:
+          return HEALTH_CARE_CONTINUE;
+        default:
+          return HOME;
+      }
+    }
+  }
+
   public static final class UserTypeSwitch {
-    // Maps UserType ordinals to the branches taken in invoke
+    // Maps UserType ordinals to the values that Destination.of turns into destinations
     public static final int[] $SwitchMap$com$raldevel$android$utils$UserType;
 
     static {
       // Ordinals start at 0, so ordinal 2 leads to onboarding, ordinal 1 to the healthcare
-      // continuation, and the rest to home. Filling index 2 needs at least three UserType
-      // constants, or class initialization throws.
+      // continuation, and the rest to home. An index that UserType does not have is skipped, so
+      // a shorter enum leaves those types at 0 and sends them home instead of failing class
+      // initialization.
       int[] map = new int[UserType.values().length];
-      map[2] = 1;
-      map[1] = 2;
+      if (map.length > 2) {
+        map[2] = 1;
+      }
+      if (map.length > 1) {
+        map[1] = 2;
+      }
       $SwitchMap$com$raldevel$android$utils$UserType = map;
     }
   }
